Setting dialog content has no say when the user taps the close button: the host dialog dismisses at once, and the content only hears about it afterwards through onDismissed. A panel with unapplied settings therefore cannot ask the user first. Content should be able to hold a close tap, keep the dialog open, and later either let the close go ahead or drop it. Further taps should be ignored while one is waiting. Content that does not opt in must close exactly as today, and cancels and state changes stay outside this.

Today a click on the close button ends in onCloseClicked, which calls impl.mDialog.dismissAllowingStateLoss() right after the PatchProxy check. Nothing between the click and the dismissal consults the content. The one related hook, onDismissed, is documented as running after the host dialog dismisses, so it is too late to keep anything open. A panel that wants to ask about unapplied settings has no supported point at which to do so.

A subclass could override bindCloseButton and install its own listener after calling super, but it would then have to find the same button again and repeat the dismissal itself. I prefer a question asked from onCloseClicked, because that function already handles every click that the standard listener receives. The new hook, onCloseRequested, returns true by default. ColorSelectedImpl and LineSettingImpl extend this class and override bindCloseButton with a call to super, so they keep compiling and keep closing on the first tap.

A Boolean answer alone is not enough, because a confirmation prompt is normally asynchronous: the hook has to return before the user has chosen. So a false result means that the click is waiting, and the content settles it later with confirmClose or cancelClose. I keep that state in isClosePending, which is publicly readable but has a private setter, so a subclass cannot put it out of step with the clicks. The companion object can still write it, since it belongs to the same class.

The order inside onCloseClicked matters. I set isClosePending to true before calling onCloseRequested, so that content may call confirmClose from within the hook itself. If the flag were set afterwards, such a call would find nothing pending and be lost, and the click would then be left waiting for an answer that had already been given. When the hook returns true, onCloseClicked goes through confirmClose as well, which leaves a single place that dismisses. If the content has already confirmed inside the hook and then returns true, the second confirmClose sees false and does nothing.

Take content that does not override the hook. One click currently calls dismissAllowingStateLoss once. With the change, isClosePending goes to true, the hook returns true, confirmClose sets the flag back to false, and dismissAllowingStateLoss is again called once. Now take content that returns false and receives two quick clicks. Under the present code the first click already dismisses the dialog. With the change, the first click calls the hook once and leaves isClosePending true, the second click returns early without a second prompt, and a later confirmClose dismisses once. If cancelClose comes instead, the flag drops to false and the next click asks again.

A waiting click can also be overtaken, because a cancel or a state change may dismiss the dialog while the prompt is up. If the same content object is then bound to a fresh view, a leftover true would make the new close button dead. Resetting isClosePending at the start of the binding work in bindCloseButton avoids that. I do not put the reset in onDismissed, because that method is open with an empty body, so existing overrides have had no reason to call super.

One case still has to be checked: content that calls confirmClose after the host has already gone through a cancel. The flag is still true at that point, so dismissAllowingStateLoss runs on a dismissed DialogFragment. That is probably harmless in the androidx version in use, but content should drop its prompt in onDismissed anyway. I also state in the KDoc of onCloseRequested that only the close button asks, so nobody expects the hook to stop a cancel.

Tests should use a small subclass with a mock DialogFragment and a view that contains drawline_iv_close. They should pin down that the default dismisses once per click, that a false answer dismisses nothing until confirmClose, and that a second click while waiting does not call the hook again. They should also cover confirmClose without a pending click, cancelClose followed by a new click, confirmation from inside the hook, and a rebind that clears a waiting click.

@@ -25,6 +25,13 @@
     lateinit var mLayoutInflater: LayoutInflater
     var isAttached: Boolean = false
 
+    /**
+     * True while a close button click waits for [confirmClose] or [cancelClose]. Further clicks
+     * are ignored until then.
+     */
+    var isClosePending: Boolean = false
+        private set
+
     abstract fun getTitle(): String
 
     abstract fun getLayoutId(): Int
@@ -38,11 +45,37 @@
      */
     open fun onDismissed() {}
 
+    /**
+     * Called when the close button is clicked, before the host dialog dismisses. Return true to
+     * close at once, or false to keep the dialog open, for example to ask about unapplied settings.
+     * After returning false, answer the click with [confirmClose] or [cancelClose].
+     *
+     * Only the close button asks; a cancel or a state change dismisses the dialog regardless.
+     */
+    open fun onCloseRequested(): Boolean = true
+
+    /** Let the waiting close click go ahead. Does nothing when no click is waiting. */
+    fun confirmClose() {
+        if (!isClosePending) {
+            return
+        }
+        isClosePending = false
+        // Relies on mDialog having been set by the host's onAttach before any click.
+        mDialog.dismissAllowingStateLoss()
+    }
+
+    /** Drop the waiting close click and keep the dialog open; the next click asks again. */
+    fun cancelClose() {
+        isClosePending = false
+    }
+
     /** Find the standard close button (R.id.drawline_iv_close) and wire its click listener. */
     open fun bindCloseButton(root: View) {
         if (PatchProxy.proxy(arrayOf<Any>(root), this, changeQuickRedirect, false, 6538, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A click left waiting on an earlier view must not block the new button.
+        isClosePending = false
         val closeBtn = root.findViewById<ImageView>(R.id.drawline_iv_close)
         // Layouts without the close button are allowed; binding is simply skipped.
         if (closeBtn != null) {
@@ -60,8 +93,14 @@
             if (PatchProxy.proxy(arrayOf<Any?>(impl, it), null, changeQuickRedirect, true, 6539, arrayOf(SettingDialogImpl::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Relies on mDialog having been set by the host's onAttach before any click.
-            impl.mDialog.dismissAllowingStateLoss()
+            if (impl.isClosePending) {
+                return
+            }
+            // Set before asking, so that onCloseRequested may itself call confirmClose.
+            impl.isClosePending = true
+            if (impl.onCloseRequested()) {
+                impl.confirmClose()
+            }
         }
 
         const val MODE_DEFAULT = 0
